The video walkthrough test claims more than it checks. Its "two touches" are the same ACTION_DOWN sent twice. No finger is ever lifted, so a real tap is never tested, and the events are never recycled. The animation step only counts four animations, so an entry built as the wrong kind, or with the wrong duration, still passes. Visibility is only ever switched on, never back off. Removal is checked on the layer but not on the view map. The test should check each of these claims so that regressions in VideoHelper are caught.

The video test walks one view through its whole life, and each step comes with a comment saying what it proves. Several of those comments promise more than the assertions next to them check. A regression in VideoHelper could therefore pass unnoticed. I treat that as a bug in the test: the logic exists, but it does not test what it says it tests.

The clearest case is the touch step. The code takes `long now = SystemClock.uptimeMillis()` and then dispatches `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)` twice. So the view gets a press, then a second press at the same point and time, and never a release. That is not two touches, as the comment claims. It is one gesture that never ends. Any touch handling the helper has on ACTION_UP is never reached, so the claim that touches add nothing to the expected event list is only half checked. The two obtained events are also never recycled.

I want each touch to be a complete tap. A small private helper in the test class can take a view and a point, obtain an ACTION_DOWN at the current uptime and an ACTION_UP fifty milliseconds later at the same point, dispatch both, and then recycle both. The walkthrough then calls it twice: once at 5, 5 and once at 150, 100. The second point lies inside the 300 by 200 rect set earlier, so it is a realistic touch on the visible video. The `now` local goes away with the old lines. SystemClock is still used inside the helper, so its import stays.

I considered just changing the second ACTION_DOWN to ACTION_UP in place. That would give one tap, not the two the comment promises, and it would still leak the events. A helper keeps both taps identical in shape and lets me recycle the events in one place. The comment above the taps is reworded to say what now happens: two complete taps, each a down followed by an up, add no entry. The expected list at the end stays exactly as it is. If the helper probably reports nothing for touches, as the test intends, the list is unchanged. If it does report something on release, the test will now say so instead of hiding it.

Take an example. Today the view receives DOWN at (5,5), then DOWN at (5,5) again, and the gesture stays open when `onCompletion` fires. Afterwards it receives DOWN at (5,5), UP at (5,5), DOWN at (150,100) and UP at (150,100). Both gestures are closed before completion is reported.

The animation step has a similar gap. The comment says the four JSON entries become one AnimationSet of four, and that the string "25" for arg4 of translate is accepted. The only check is `getAnimations().size() == 4`. Suppose "translate" were mapped to a scale animation, or alpha and scale were built in swapped order, or every duration fell back to zero. The count would still be four and the test would pass. I keep the list returned by `getAnimations()` in a local and keep the size check on it. I then assert the class of each part in JSON order: AlphaAnimation, ScaleAnimation, TranslateAnimation, RotateAnimation. AnimationSet returns its children in the order they were added, so index 2 is the translate entry that carries the string "25".

I also loop over the parts and assert that each reports a duration of 300, matching the "duration":300 in every JSON object. `getDuration` returns a long, and `assertEquals(300, ...)` widens the int, so the check compiles as intended. I considered going further and reading the translate's end offset to prove that "25" became 25 and not 0. That needs a Matrix read after initialising the animation with sizes, and it depends on which delta types the helper chooses. That rests on guesses I do not want to encode. Checking the kind and the duration is what the JSON itself states, so it is the part I can pin down safely.

For example, for the entry list alpha, scale, translate, rotate, the current lines accept any four animations. The new lines fail if index 2 is not a TranslateAnimation, or if any child reports a duration other than 300.

The unknown-key check through `ViewAnimationHelper.createAnimation` and the `resetVideoAnimation` check stay as they are. The new imports for View, the four animation classes, Animation and java.util.List are part of this work.

Visibility has a one-way gap. The test asserts that a new view is hidden according to `isVideoVisiblity`, switches it on, and asserts it is visible. Nothing ever switches it off again. Nothing looks at the view's own visibility either, so a helper that tracked a flag without touching the view would pass. I add a check that the view is not VISIBLE at the start. After switching on, I check that `view.getVisibility()` is View.VISIBLE. Then I hide it again and assert that both `isVideoVisiblity` and the view agree it is no longer visible. Finally I switch it back on and re-check, so the rest of the walkthrough runs against a visible view, as before.

For the hidden checks I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The helper may reasonably use either, and the test should not depend on that choice.

Removal is checked only through `layer.getChildCount() == 0`. Views are kept in `mVideoViewMap` under `String.valueOf(id)`. If removal took the view off the layer but left the map entry, later calls with the same id would probably still find a dead view, and the map would keep growing. After `removeVideoView` I add two asserts. The view's parent must be null, which follows from its layer having no children. The map must no longer hold an entry for that key. This is probably what the helper does already, given that it owns both the map and the layer.

Other things stay as they are. The listener events checked at the end are still "12 prepared", "12 play", "12 pause", "12 stop" and "12 release", in that order, and no existing assertion is dropped or weakened. The utilities tests are not part of this work. The file's header comment still describes the walkthrough correctly, since it already lists visibility, touches, animations and removal.

As for what the sharpened test should pin down from here on: touches are complete gestures that report nothing; the animation set mirrors the JSON entries in order, kind and duration; visibility can be turned off as well as on, and the view itself follows the flag; and removal clears both the layer and the id's map entry.

@@ -18,7 +18,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -27,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -92,10 +99,19 @@
         VideoView view = VideoHelper.mVideoViewMap.get(String.valueOf(id));
         // The parent FrameLayout must be left with no children once the view is removed.
         FrameLayout layer = (FrameLayout) view.getParent();
-        // A new view starts hidden.
+        // A new view starts hidden, both by the helper's flag and on the view itself.
         assertFalse(VideoHelper.isVideoVisiblity(id));
+        assertFalse(view.getVisibility() == View.VISIBLE);
         VideoHelper.setVideoVisiblity(true, id);
         assertTrue(VideoHelper.isVideoVisiblity(id));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding again must be reported too, and the view must really leave the screen.
+        VideoHelper.setVideoVisiblity(false, id);
+        assertFalse(VideoHelper.isVideoVisiblity(id));
+        assertFalse(view.getVisibility() == View.VISIBLE);
+        VideoHelper.setVideoVisiblity(true, id);
+        assertTrue(VideoHelper.isVideoVisiblity(id));
+        assertEquals(View.VISIBLE, view.getVisibility());
         // setRect takes left, top, width and height, so 10, 20, 300, 200 become the left and top
         // margins and the layout size.
         VideoHelper.setRect(10, 20, 300, 200, id);
@@ -116,10 +132,9 @@
         // Resume changes the view's state but, as the final list shows, reports no event.
         VideoHelper.resume(id);
         assertEquals(ShadowVideoView.RESUME, shadowOf(view).getCurrentVideoState());
-        long now = SystemClock.uptimeMillis();
-        // The two touches add no entry to the expected list.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Two complete taps, each a down followed by an up, add no entry to the expected list.
+        tap(view, 5, 5);
+        tap(view, 150, 100);
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         VideoHelper.stop(id);
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
@@ -130,7 +145,17 @@
                 + "{\"key\":\"scale\",\"arg1\":1,\"arg2\":2,\"arg3\":1,\"arg4\":2,\"duration\":300},"
                 + "{\"key\":\"translate\",\"arg1\":0,\"arg2\":50,\"arg3\":0,\"arg4\":\"25\",\"duration\":300},"
                 + "{\"key\":\"rotate\",\"arg1\":0,\"arg2\":90,\"arg3\":1,\"arg4\":0.5,\"arg5\":1,\"arg6\":0.5,\"duration\":300}]", id);
-        assertEquals(4, ((AnimationSet) view.getAnimation()).getAnimations().size());
+        List<Animation> parts = ((AnimationSet) view.getAnimation()).getAnimations();
+        assertEquals(4, parts.size());
+        // The entries keep their JSON order, each key picks its own animation class, and every
+        // entry carries its duration of 300.
+        assertTrue(parts.get(0) instanceof AlphaAnimation);
+        assertTrue(parts.get(1) instanceof ScaleAnimation);
+        assertTrue(parts.get(2) instanceof TranslateAnimation);
+        assertTrue(parts.get(3) instanceof RotateAnimation);
+        for (Animation part : parts) {
+            assertEquals(300, part.getDuration());
+        }
         // An unknown key gives null instead of an animation.
         assertNull(ViewAnimationHelper.createAnimation(new JSONObject("{\"key\":\"spin\",\"duration\":1}")));
         VideoHelper.resetVideoAnimation(id);
@@ -139,6 +164,21 @@
         // Removal reports release to the listener, the last entry in the list.
         VideoHelper.removeVideoView(id);
         assertEquals(0, layer.getChildCount());
+        assertNull(view.getParent());
+        // The id's entry leaves the map too, so a removed view cannot be looked up again.
+        assertNull(VideoHelper.mVideoViewMap.get(String.valueOf(id)));
         assertEquals(Arrays.asList("12 prepared", "12 play", "12 pause", "12 stop", "12 release"), lua());
     }
+
+    // Sends one complete touch, a down and then an up at the same point, and recycles both
+    // events.
+    private static void tap(VideoView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+    }
 }
